After a React Native screen is attached, the fragment looks for an empty root view once, after a fixed five seconds. If the restore attempt does not help, nothing looks again, and a screen that is known to load quickly or slowly cannot change the wait. Let each screen choose how long to wait and how many checks one attach may make. Checking should stop once content is found, and repeated checks must not carry over to a view that has since been detached. Every check that finds the view empty reports and restores as today. Screens that choose nothing keep the present single check after five seconds.

When the fragment becomes visible with nothing attached, it sets `viewAttached`, adds the root view to `containerLayout` and plans `reloadIfNeeded` with a literal 5000. That method calls `checkReactNativeView` and, if the answer is false, calls `reflectReStore`. Then it ends. The restore is a single blind attempt: whether it produced content is never looked at, and the number 5000 is fixed for every screen built on this class.

Both halves of that are a poor fit for a base class. A light screen could be checked much earlier, and a heavy one may still be loading at five seconds and be reported as empty for no good reason. A screen whose first restore comes too early gets no second chance during the same attach. So I want two choices, a wait and a number of checks, and I want them made by the screen and not by this class.

The class already lets a subclass describe its screen through small overridable getters such as `getMainComponentName`, which returns null unless overridden. I follow that pattern with `getEmptyViewCheckDelay`, returning 5000, and `getEmptyViewCheckLimit`, returning 1. Constructor arguments or setters would be a second configuration style next to the getters. The existing subclass, `ReactFragment`, overrides `onVisibilityChanged` and calls the parent version, so it picks up the defaults without being touched. I keep the delay an `int`, because an `int` literal is what the scheduling call takes today.

Repeating the check brings a problem that a single check mostly avoids. The root view is removed in `onDestroyView` and can be attached again to a new container, so a chain of checks begun for one attach could still be running when the next attach begins its own. Two chains would then report the same screen side by side. `viewAttached` alone cannot tell them apart, since it is true again after the second attach. I therefore number the attaches in `attachCount`, and a repeated check goes ahead only if the view is attached and the number is still its own.

I put that guard on the repeats only, not on the first check. Today the first check runs with no such condition in these lines, and a screen that overrides nothing should get exactly that. If the first check belongs to an old attach and finds the view empty, it may plan a repeat, but the repeat drops itself when it wakes up. The scheduling helper takes the fragment as its first argument, so it probably also discards work once the fragment is gone. I rely on it for the repeats just as the first check already does.

Take a screen with a limit of 3 and a delay of 2000 whose root view stays empty. Under the present lines it is checked and restored once, at 5000 ms, and left alone. Under the new lines it is checked at about 2000, 4000 and 6000 ms, with `checksLeft` at 3, 2 and 1, and the last one plans nothing further. If content shows up at 3000 ms, the check at 4000 finds it and the chain ends there. With the defaults, `checksLeft` is 1, so there is one check at 5000 ms and no repeat, as now.

A limit of 0 or a negative number needs a defined meaning. The first check is always planned and a repeat needs `checksLeft > 1`, so such values act like 1, and I say so in the comment on the getter. Each check that finds the view empty goes through `checkReactNativeView` again, so a screen that raises the limit can send the empty-view report several times for one attach. That follows from asking for more checks, but whoever reads those figures should know it. The comments that speak of five seconds and of one delayed check have to change too.

A test should pin the defaults first: one check at 5000 ms and none after it, even when the view stays empty. Then, with a limit of 3, it should see three checks on an empty view and a stop as soon as the view has a child. The last case worth having detaches and attaches again between two checks, and expects only the newer attach to go on repeating.

@@ -2,7 +2,8 @@
  * Hosts a React Native screen inside a fragment through a ReactDelegate built in onCreate from the
  * application's ReactNativeHost. Each created view is an empty, touch-logging FrameLayout. The
  * root view is added on the first visible callback and removed in onDestroyView. After each
- * attach, a delayed check reports an empty root view to TrackerManager and restores the view's
+ * attach, a delayed check, repeated while the view stays empty if the screen allows more than one,
+ * reports an empty root view to TrackerManager and restores the view's
  * instance manager through reflection. Lifecycle, result, back and key-up events go to the
  * delegate. Permission requests keep a single listener until that listener reports it is done.
  */
@@ -59,6 +60,11 @@
      */
     private boolean viewAttached = false;
     private FrameLayout containerLayout = null;
+    /**
+     * Numbers the attaches, so a repeated empty-view check can tell that the attach it was planned
+     * for is over.
+     */
+    private int attachCount = 0;
 
     /**
      * Holds only the latest listener, so a second request made before the result arrives replaces
@@ -82,6 +88,21 @@
     @MayBeNull
     public String getMainComponentName() {
         return null;
+    }
+
+    /**
+     * Milliseconds to wait before each check for an empty root view.
+     */
+    public int getEmptyViewCheckDelay() {
+        return 5000;
+    }
+
+    /**
+     * How many times one attach may check for an empty root view. Checking stops at the first check
+     * that finds content. A value below 1 still gives one check.
+     */
+    public int getEmptyViewCheckLimit() {
+        return 1;
     }
 
     public ReactNativeHost getReactNativeHost() {
@@ -238,9 +259,13 @@
             viewAttached = true;
             // 首次可见时挂载 ReactRootView
             containerLayout.addView(reactDelegate.getReactRootView());
-            // Five seconds after each attach, check that the root view has children and, if
-            // it has none, try to reattach the instance manager.
-            ThreadLifecycleUtil.runOnUiTaskFragmentDelayed(this, this::reloadIfNeeded, 5000);
+            // Some time after each attach, check that the root view has children and, if it has
+            // none, try to reattach the instance manager. The screen chooses the delay and how many
+            // checks are allowed.
+            final int attachId = ++attachCount;
+            final int checkLimit = getEmptyViewCheckLimit();
+            ThreadLifecycleUtil.runOnUiTaskFragmentDelayed(this, () -> reloadIfNeeded(attachId, checkLimit),
+                    getEmptyViewCheckDelay());
         }
     }
 
@@ -273,9 +298,17 @@
         return true;
     }
 
-    private void reloadIfNeeded() {
+    private void reloadIfNeeded(int attachId, int checksLeft) {
         if (!checkReactNativeView()) {
             reflectReStore();
+            if (checksLeft > 1) {
+                // A repeat is dropped once its attach is over. A newer attach plans its own checks.
+                ThreadLifecycleUtil.runOnUiTaskFragmentDelayed(this, () -> {
+                    if (viewAttached && attachId == attachCount) {
+                        reloadIfNeeded(attachId, checksLeft - 1);
+                    }
+                }, getEmptyViewCheckDelay());
+            }
         }
     }
 
